Text drawn from a string resource in a given text style cannot carry any layout of its own: there is no way to give it padding, a width or an alignment, so a screen that needs spacing around such a label has to wrap it in something else. Let callers optionally supply a layout modifier for this kind of content. Labels created without one must keep drawing exactly as they do today.

The string resource case has two inputs, the resource id in value and the TextStyle in data. When it draws, it passes null as the second argument of TextCalls.text, and the last argument is 131070. That number is a set of flags telling the text call which arguments to replace with its defaults. In 131070 the lowest bit is clear, because the string is supplied, and the next bit, worth 2, is set, so the null modifier is replaced by the default one. A TextStyle describes the text and not where the label sits, so a caller who wants a gap above it has no input to use.

I want the caller to hand over a complete Modifier, not a single number such as a top padding. A padding value would solve one layout and invite another parameter for the next one, while a Modifier covers padding, width and alignment in one optional input. It also fits the text call, which already has a place for it. I keep it in its own nullable field, because data is already occupied by the TextStyle and packing both into one object would complicate the cast.

The flags have to move together with the argument. If I pass a modifier but leave 131070 in place, the text call probably discards it and uses its default, which would be a silent failure. So the value becomes 131068 when a modifier is present, which clears only the bit worth 2. Take a label with resource id 7 and a modifier with a top padding of 16: today that padding cannot be expressed, and the call receives null with 131070. With the new input it receives the modifier with 131068. The same label without a modifier still sends null with 131070, so its drawing does not change.

Existing callers need both present constructors to keep their signatures. The one taking an id and a TextStyle delegates with a null modifier, and the general one, which takes an Object and two ints, sets the field to null. ScreenLayoutAction builds its tab bar content through that general form with id 1, and it keeps compiling and behaving as before. The overloads do not clash, since the new one needs a Modifier in third position where the general one needs an int. The skip condition can stay as it is: the modifier is fixed at construction, just like value and data, and I pass 0 for the change bits, which claims nothing about whether it changed.

A test should pin down that a label with a top padding is placed lower than the same label without one, and that the two-argument form and an explicit null modifier give the same layout. It is also worth building id 2 through the general constructor, to confirm it still draws with no modifier. The class comment should mention the optional modifier, because it currently presents data and value as the only inputs.

@@ -2,7 +2,8 @@
  * A composable body taking three arguments that draws one of three things, chosen by $r8$classId,
  * with data and value as that case's inputs. Id 0 draws an AmenitySection title. Id 1 forwards to
  * a lazy-list item lambda, passing value as its second argument. Any other id draws a string
- * resource in a given TextStyle. Each case calls Composer.skipToGroupEnd instead of drawing when
+ * resource in a given TextStyle and, as the only case with a third input, applies modifier to it
+ * when one was given. Each case calls Composer.skipToGroupEnd instead of drawing when
  * the changed mask shows nothing new and the composer allows skipping.
  */
 package obfuscated;
@@ -25,20 +26,35 @@
     public final int $r8$classId;
     public final Object data;
     public final int value;
+    /**
+     * Layout modifier for the string resource text, or null to draw it without one. Ids 0 and 1 do
+     * not read it.
+     */
+    public final Modifier modifier;
 
     public ComposableContent(Object obj, int i, int i2) {
         this.$r8$classId = i2;
         this.data = obj;
         this.value = i;
+        this.modifier = null;
     }
 
     /**
      * Always id 2: value is a string resource id rendered with this TextStyle.
      */
     public ComposableContent(int i, TextStyle fontSpec) {
+        this(i, fontSpec, null);
+    }
+
+    /**
+     * Always id 2: as above, with the text laid out through the given modifier. A null modifier
+     * leaves the text call on its default.
+     */
+    public ComposableContent(int i, TextStyle fontSpec, Modifier modifier) {
         this.$r8$classId = 2;
         this.value = i;
         this.data = fontSpec;
+        this.modifier = modifier;
     }
 
     @Override
@@ -94,8 +110,11 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (((intValue & 17) != 16 || !composer2.getSkipping())) {
-                    TextCalls.text(StringResources_androidKt.stringResource(i, composer2, 0), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, fontSpec, composer2, 0, 0,
-                            131070);
+                    // The bit worth 2 asks the text call for its default modifier, so it is set
+                    // only when no modifier was given.
+                    int defaults = this.modifier == null ? 131070 : 131068;
+                    TextCalls.text(StringResources_androidKt.stringResource(i, composer2, 0), this.modifier, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, fontSpec, composer2, 0, 0,
+                            defaults);
                 } else {
                     composer2.skipToGroupEnd();
                 }
